The request builder accepts values whose encoding it cannot represent, and it sends them without complaint. The account's length plus 2 is stored in a single unsigned byte. Every other text field announces its length in a two-byte size word. A long enough value therefore puts a wrong length on the wire. The amount comes from parsed user input, so NaN or Infinity can reach it, and it is sent as raw double bits.

Such values should be refused with a clear IllegalArgumentException before anything is added to the request. Values in the normal range should behave exactly as they do today.

Each setter in this request except setRequestKey and setWindowID writes encoded pieces through addParameterWithName in call order. Most text setters follow the same three-piece pattern. They write a FM_WORD size holding `value.length() + 2`, then the text as FM_FIXED_STRING sized to `value.length()`, then a suffix word of 32. setAccount is different. It writes no size word and puts `account.length() + 2` into the inherited warningFlags as FM_UNSIGNED_BYTE. setAmount wraps the double in a ByteBuffer and sends its eight big-endian bytes. None of these setters looks at the value before encoding it.

The account is the clearest gap. An unsigned byte holds at most 255, so the announced length is right only while `account.length() + 2` stays within that, which means 253 characters or fewer. A 300-character account would ask warningFlags to hold 302. That probably wraps to 46 or is clipped, depending on how JNSNumber handles an out-of-range value. Either way the header would disagree with the 300 bytes of text that follow, and the server would misread everything after it.

The other text fields have the same kind of limit, only much higher. Their size word is two bytes wide. I cannot be sure whether the receiving side reads it as signed or unsigned. To be safe I will keep `length + 2` inside the signed 16-bit range, which allows `Short.MAX_VALUE - 2` characters. No real bank code or service type comes near that. Still, remarks is free text, and a clean rejection beats a silently corrupt packet.

The amount is the case most likely to happen in practice. The account banking screen fills it with `Double.parseDouble` of trimmed text from an edit field, and parseDouble accepts "NaN" and "Infinity". Today a NaN amount is stored in the `amount` field and sent as 7F F8 00 00 00 00 00 00, a bit pattern no transfer service should have to deal with. Positive infinity goes out as 7F F0 00 00 00 00 00 00. I will refuse both, and negative infinity too, using Double.isNaN and Double.isInfinite.

I leave zero and negative amounts alone. The cancel path copies the amount from a listed transaction, and nothing in this class says what range the server allows. Refusing them would be guessing at a business rule rather than fixing an encoding problem. The same goes for seqno: any int fits the four-byte FM_LONG, so there is nothing to check there.

Where the checks go matters as much as what they test. Parameters are appended as the setter runs, so a check placed halfway through would leave a size word already added with no text after it. Every check therefore runs first, before warningFlags or addParameterWithName is touched. A rejected value then leaves the request exactly as it was, with the plain field, the JNSNumber field and the parameter list all unchanged. For setAmount this means the check comes before `this.amount = amount`. A rejected NaN no longer shows up through getAmount, whereas today it would.

The checks could be written inline in each of the seven text setters, but the message and the comparison would then be repeated seven times. I will add one small private static helper. It takes the field name, the value and the maximum length, and throws IllegalArgumentException with a message such as "account length 300 exceeds 253". Passing the name keeps the message specific without each setter building its own text. Two named constants carry the limits, each with a comment tying it to the slot it protects: MAX_ACCOUNT_LENGTH at 253 for the unsigned byte, and MAX_FIELD_LENGTH for the size words.

I considered checking the byte length in some encoding instead of the character count. The FM_FIXED_STRING buffer is sized with `length()`, and the size word uses `length()` as well. Whatever JNSNumber does with wider characters is a separate matter, and changing that would change the wire format. The limit is stated in the same unit the code already uses.

I also considered a null check, because the helper calls `value.length()`. I am not adding one. Today a null value throws NullPointerException at the first `length()` call, before anything is added. With the helper it still throws NullPointerException, from inside the helper and still before anything changes. The setAccount comment says exactly that, so I will reword it only to show that the failure now comes from the length check. The setSvctype comment, which says a null fails at `length()` before any parameter is added, stays true as written.

The uses in the program stay valid. A typical account number, subscriber number, trade type, transaction code, bank code, an empty remarks string, and the one-letter service types "N" and "c" are all far below either limit. Take a 14-character account: it still puts 16 into warningFlags, then the text, then the suffix 32, the same bytes as before. An empty tradetp still produces a size of 2 followed by the suffix. A parsed amount of 1000.0 still encodes as 40 8F 40 00 00 00 00 00. The one caller-visible difference is the failure path. An absurdly long field, or a NaN or infinite amount, now throws IllegalArgumentException instead of producing a broken request. The screen that parses the amount probably already handles NumberFormatException from parseDouble. Whether it also catches IllegalArgumentException still has to be checked, though NumberFormatException is a subclass of it, so a broad handler would already cover both.

Tests should pin down both boundaries on each side. A 253-character account should be accepted and put 255 into warningFlags, and a 254-character account should throw. For a size-word field, `Short.MAX_VALUE - 2` characters should pass and one more should throw. setAmount should throw for NaN, positive infinity and negative infinity, and accept 0.0, a negative value and Double.MAX_VALUE. After any rejected call, the test should confirm the getter still returns the earlier value and the parameter list did not grow. A follow-up setter call on the same request should then produce exactly the bytes it would have produced on a fresh one.

The header constants, the constructor, setRequestKey and setWindowID need no change, because none of them take a length-bearing value or a double. The protocol itself stays as it is. No field gains or loses bytes, the suffix value stays 32, and parameter order is still decided by call order.

@@ -25,6 +25,11 @@
 	private static final int 	CONTROL_INDEX_SIZE = 0;
 	private static final int 	REQUEST_KEY_SIZE = 56;
 	public static final int		DOUBLE_SIZE = 8;
+	// warningFlags carries account.length() + 2 in one unsigned byte, so at most 255 - 2 characters.
+	private static final int	MAX_ACCOUNT_LENGTH = 253;
+	// Size words carry length + 2 in FM_WORD; kept inside the signed 16-bit range in case the
+	// receiver reads the word as signed.
+	private static final int	MAX_FIELD_LENGTH = Short.MAX_VALUE - 2;
 	
 	/**
 	 * Encoded pieces from the latest setter calls; each setter replaces its field with a new
@@ -65,6 +70,17 @@
 	}
 
 	/**
+	 * Rejects a value whose length cannot be carried by the slot that announces it. Called before
+	 * any parameter is added, so a rejected value leaves the request unchanged.
+	 */
+	private static void checkLength(String name, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " length " + value.length()
+					+ " exceeds " + maxLength);
+		}
+	}
+
+	/**
 	 * 가상계좌를 반환한다.
 	 */
 	public String getAccount() {
@@ -76,8 +92,10 @@
 	 */
 	public void setAccount(String account) {
 		// No size parameter is added for the account; the length plus 2 goes into warningFlags as
-		// an unsigned byte instead, e.g. 14 characters give 16. A null account throws
-		// NullPointerException here, before anything changes.
+		// an unsigned byte instead, e.g. 14 characters give 16. More than MAX_ACCOUNT_LENGTH
+		// characters would not fit that byte and is rejected; a null account throws
+		// NullPointerException from the length check. Both happen before anything changes.
+		checkLength("account", account, MAX_ACCOUNT_LENGTH);
 		warningFlags.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		
 		// Text width equals account.length(), so no padding or terminator is added.
@@ -107,6 +125,7 @@
 	public void setSubno(String subno) {
 		// Size holds the char count plus 2, covering the text and the suffix word; e.g. "A123"
 		// gives 6.
+		checkLength("subno", subno, MAX_FIELD_LENGTH);
 		JNSNumber subnoSize = new JNSNumber(new byte[2] , JNSNumber.FORMAT.FM_WORD);
 		subnoSize.setJNSNumberWith(subno.length() + 2, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("subnoSize", subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -135,6 +154,7 @@
 	public void setTradetp(String tradetp) {
 		// Same size, text, suffix sequence; an empty tradetp still emits a size of 2 and the
 		// suffix.
+		checkLength("tradetp", tradetp, MAX_FIELD_LENGTH);
 		JNSNumber tradetpSize = new JNSNumber(new byte[2] , JNSNumber.FORMAT.FM_WORD);
 		tradetpSize.setJNSNumberWith(tradetp.length() + 2, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("tradetpSize", tradetpSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -163,6 +183,7 @@
 	public void setTransactioncd(String transactioncd) {
 		// Same three-piece layout; e.g. a 12-character transactioncd gives a size of 14 and 16
 		// bytes in total.
+		checkLength("transactioncd", transactioncd, MAX_FIELD_LENGTH);
 		JNSNumber transactioncdSize = new JNSNumber(new byte[2] , JNSNumber.FORMAT.FM_WORD);
 		transactioncdSize.setJNSNumberWith(transactioncd.length() + 2, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("transactioncdSize", transactioncdSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -189,6 +210,11 @@
 	 * 이체금액을 설정한다.
 	 */
 	public void setAmount(double amount) {
+		// NaN and infinities would go out as raw IEEE 754 bit patterns; reject them before the
+		// field or the parameter list changes.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
 		this.amount = amount;
 		_amount = new JNSNumber(new byte[DOUBLE_SIZE] , JNSNumber.FORMAT.FM_BYTE_ARRAY);
 		
@@ -232,6 +258,7 @@
 	public void setBankcd(String bankcd) {
 		// Registered as bankcd, whereas DSO920011_SEND registers the same kind of value under
 		// custbankcd names.
+		checkLength("bankcd", bankcd, MAX_FIELD_LENGTH);
 		JNSNumber bankcdSize = new JNSNumber(new byte[2] , JNSNumber.FORMAT.FM_WORD);
 		bankcdSize.setJNSNumberWith(bankcd.length() + 2, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("bankcdSize", bankcdSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -259,6 +286,7 @@
 	 */
 	public void setRemarks(String remarks) {
 		// Same three-piece layout as the other string setters.
+		checkLength("remarks", remarks, MAX_FIELD_LENGTH);
 		JNSNumber remarksSize = new JNSNumber(new byte[2] , JNSNumber.FORMAT.FM_WORD);
 		remarksSize.setJNSNumberWith(remarks.length() + 2, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("remarksSize", remarksSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -286,6 +314,7 @@
 	 */
 	public void setSvctype(String svctype) {
 		// Same three-piece layout; a null svctype fails at length() before any parameter is added.
+		checkLength("svctype", svctype, MAX_FIELD_LENGTH);
 		JNSNumber svctypeSize = new JNSNumber(new byte[2] , JNSNumber.FORMAT.FM_WORD);
 		svctypeSize.setJNSNumberWith(svctype.length() + 2, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("svctypeSize", svctypeSize, JNSNumber.FORMAT.FM_WORD, 2);
